A download resource stores its title, content type and progress, but only the setters exist, so nothing can read these values back from a loaded row. Progress also accepts any integer, although it is meant to be a percentage. Callers that count bytes have to turn them into a percentage themselves, which breaks when the file size is unknown. We want a resource to report its title, content type and progress. Stored progress should always stay between 0 and 100. A resource should also take a byte count and give one back, and it should handle an unknown file size safely.

The class maps one downloadable file to an ActiveAndroid row. Every field has a column, but the accessors are uneven. `uri`, `localPath`, `fileSize`, `status`, `extraData`, `downloadTask` and `repository` all have a getter and a setter. `title`, `contentType` and `progress` have only setters. So a `DownloadResource` loaded from the database has these three values filled in by the framework, and no code outside the class can get at them. The batch creator sets title and content type when it builds a resource, and the download thread keeps updating progress. The values are written and never read, which defeats the point of storing them.

Progress is the most awkward of the three. The field is a plain `int`, and `setProgress` assigns whatever it gets. The download thread probably works out the value itself as a percentage, with `(mDataSize + mPreviousResFileSize) * 100 / mResource.getFileSize()`. That means the meaning of the column lives in a caller, not in the model. If the server sends more bytes than the recorded size, that formula gives more than 100, and the row stores it as it is. If the recorded size is 0, the division fails before the setter is even reached. The model knows its own `fileSize`, so it is the natural place to turn between bytes and a percentage.

The feature has three parts. The missing getters for `title`, `contentType` and `progress` come first. Next, progress becomes a real percentage: `setProgress` clamps its argument to 0 at the low end and to a public `MAX_PROGRESS` of 100 at the high end. Last, there is a pair of byte-based accessors. `setDownloadedSize(long)` takes a byte count and stores the matching percentage. `getDownloadedSize()` goes the other way and gives the byte count that the stored percentage stands for.

I thought about adding a separate column for downloaded bytes instead of deriving them. That would change the stored format of the table, and saved rows and schema versions depend on it. The task is to make what is already stored usable, not to store more. So the byte values are worked out from `progress` and `fileSize`, and they are exact only to the whole percent. The getter's comment says the result is rounded down, so nobody mistakes it for an exact count.

I also thought about putting the bytes-to-percent step in a static helper that takes a size and a count. That would leave the caller still doing the work. An instance method reads `fileSize` straight from the row, and that is the value that matters. It also lets the unknown-size case be handled in one place.

`MAX_PROGRESS` is a `public static final` field with no `@Column` annotation. ActiveAndroid only maps annotated fields, so the schema stays as it is. Making it public lets callers compare against it, so they need not repeat the literal 100. It also gives the clamp and the byte conversion a single named bound.

The clamp works like this. An argument below 0 is stored as 0. An argument above 100 is stored as 100. Anything from 0 to 100 is stored unchanged. Every caller that passes a proper percentage today sees no difference. The only visible change is for out-of-range input. For example, if the download thread computes 130 because the server sent more than `fileSize` promised, the row now holds 100 where it used to hold 130. The task asks for exactly this, and it is the only behaviour change for existing calls.

`setDownloadedSize` first checks `fileSize <= 0`. In that case there is no size to divide by, so it returns without touching `progress`. Otherwise it computes `downloadedSize * MAX_PROGRESS / fileSize` in `long` arithmetic. It clamps that result to the range 0 to `MAX_PROGRESS` while it is still a `long`, then casts it to `int` and passes it to `setProgress`. Clamping before the cast matters. A byte count far above the file size could otherwise wrap around to a negative or unrelated value when it is cast. The multiplication by 100 overflows a `long` only for counts near 9.2e16 bytes, which no real download reaches.

`getDownloadedSize` returns 0 when `fileSize <= 0`, because no percentage of an unknown size means anything. Otherwise it returns `fileSize * progress / MAX_PROGRESS`. `progress` is widened to `long` in that expression because `fileSize` is a `long`, so large files cannot overflow an `int` there.

Here are two examples with concrete values. Take a resource with `fileSize` 2048. Calling `setDownloadedSize(512)` gives 512 × 100 / 2048 = 25, so `getProgress()` returns 25. Then `getDownloadedSize()` gives 2048 × 25 / 100 = 512, which is exact. Now take `fileSize` 1000 and `setDownloadedSize(333)`. The percentage is 33300 / 1000 = 33, and `getDownloadedSize()` then reports 330. This shows the rounding down that the comment warns about. Under the present lines neither call exists: a caller has to do the arithmetic itself, and with `fileSize` 0 that arithmetic throws. Under the new lines, `setDownloadedSize(333)` on a resource whose `fileSize` is 0 does nothing, and `getDownloadedSize()` returns 0.

Several comments have to change so they stay accurate. The block comment at the top describes the row and its foreign keys. It gains a sentence saying that progress is a percentage from 0 to 100 and that byte counts are derived from it. The `progress` field gets its own comment stating the range. `getFileSize` gets a short note that a size of 0 or less counts as unknown, because the new byte accessors rely on that rule. The constructor comment says progress starts at 0. That is still true and within range, so it stays.

Nothing that callers use today changes its signature. `setTitle`, `setContentType`, `setProgress`, the constructors and `getResId` keep their names and parameters. The batch creator's run of setter calls compiles and behaves as before. The download thread's `setProgress` call compiles too; only values above 100 or below 0 are now held at the bounds. The delete thread and the other readers use `getLocalPath`, `getStatus`, `getResId`, `getDownloadTask`, `getRepository` and `getExtraData`, and those are untouched. The download thread could later switch to `setDownloadedSize` and stop doing the arithmetic itself, but that belongs in that class and is not part of this work.

A test should cover the clamp edges and the byte conversion. `setProgress(-5)` should read back 0. `setProgress(0)`, `setProgress(100)` and `setProgress(42)` should read back unchanged, and `setProgress(101)` should read back 100. For the byte accessors, use `fileSize` 2048 with 512 bytes, which should give 25 and back to 512. Use `fileSize` 1000 with 333 bytes, which should give 33 and back to 330. A count larger than the size, such as 5000 against 1000, should give 100. With `fileSize` 0, `setDownloadedSize` should leave a progress that was set earlier exactly as it was, and `getDownloadedSize` should return 0. The new getters for `title` and `contentType` should return what their setters stored, and they should return null on a resource built with the four-argument constructor.

The tests can run on plain instances without saving anything. None of these methods touches `getId()`, so the rule that `getResId` needs a saved row does not apply to them.

@@ -2,7 +2,8 @@
  * Stores one downloadable file as an ActiveAndroid row, with one column per field. Two foreign
  * keys tie the row to its DownloadTask and to the ResourceRepository it came from. Both keys
  * cascade on delete, so removing either parent row removes this row as well. getResId returns the
- * row id that ActiveAndroid assigns when the row is saved.
+ * row id that ActiveAndroid assigns when the row is saved. Progress is kept as a percentage between
+ * 0 and MAX_PROGRESS; byte counts are derived from it and from fileSize rather than stored.
  */
 package com.nd.hy.android.download.core.data.model;
 
@@ -16,6 +17,11 @@
 @Table(name = "DownloadResource", id = "_id")
 public class DownloadResource extends Model {
 
+    /**
+     * Highest value that {@link #getProgress()} can return: the whole file is on disk.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @Column(name = "uri")
     private String uri;
     @Column(name = "localPath")
@@ -26,6 +32,9 @@
     private long fileSize;
     @Column(name = "contentType")
     private String contentType;
+    /**
+     * Percentage of fileSize written to localPath, always between 0 and {@link #MAX_PROGRESS}.
+     */
     @Column(name = "progress")
     private int progress;
     @Column(name = "status")
@@ -86,10 +95,18 @@
         this.localPath = localPath;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * A size of 0 or less means the size is not known yet; the byte-based progress accessors
+     * then do not work out a percentage.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -98,13 +115,53 @@
         this.fileSize = fileSize;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the percentage clamped to 0..MAX_PROGRESS: a negative value is stored as 0 and a
+     * value above MAX_PROGRESS as MAX_PROGRESS.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
+    }
+
+    /**
+     * Sets progress from a count of bytes already written. While fileSize is unknown (0 or less)
+     * no percentage can be worked out, so progress is left as it is.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        if (fileSize <= 0) {
+            return;
+        }
+        long percent = downloadedSize * MAX_PROGRESS / fileSize;
+        setProgress((int) Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * Bytes on disk as far as the stored percentage tells, rounded down; 0 while fileSize is
+     * unknown.
+     */
+    public long getDownloadedSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return fileSize * progress / MAX_PROGRESS;
     }
 
     public DownloadStatus getStatus() {
